In a contact card reply, the button always looks live, even when a tap cannot lead anywhere useful. If the card's name is missing or only whitespace, the row shows an enabled button with no readable label, and tapping it opens a contact form with no name. If the device has no app that can add contacts, a tap does nothing and the button still invites another.

A nameless card should show a readable "unknown" label and not be tappable. After a tap finds no contacts app, the button should stop looking usable until the row is bound again. Named cards keep working as now, and the class description should match the button's real behaviour.

The button in this row makes a promise: its label says whose card it is, and its enabled state says that a tap will do something with that card. At present the binding code calls setEnabled(true) without looking at the item, then passes getContactName() straight to setText. Nothing connects the enabled state to whether there is a name to show or to prefill, so the promise is made for every card.

The first way it breaks is a card without a usable name. The click handler puts the same getContactName() value into the NAME extra, and that is the only extra it sends. If the value is null or blank, the user sees a button with nothing readable on it, and a tap opens a new-contact form that carries no information from the reply. Whether such cards reach the client often is something I would still have to check on the data side, but nothing in the binding code rules them out.

The second way is a device where no activity accepts the insert intent. startActivity then throws ActivityNotFoundException, the broad catch prints the stack trace, and the method returns. The button stays enabled, so the user can keep tapping and never gets any sign that it is pointless. A printed trace helps a developer, not the person holding the phone.

For the nameless case I want the enabled state to follow from the name itself. A name counts as usable when it is not null and still has characters after trimming. I only use the trimmed value for that decision; a usable name is displayed and sent exactly as it arrives, because quietly altering somebody's contact name is not part of this problem. Testing for emptiness alone would not be enough, since a string of spaces renders just as blank as an empty one.

A disabled button with no text would still look like a rendering fault, so the nameless card needs a label. Hiding the button is the obvious alternative, but then a contact reply without other text would look like an empty message, and the rest of the row might be positioned relative to the button. The platform already ships a localized string, android.R.string.unknownName, meant for exactly this situation, so I can use it without a new resource in the project. It also suits the row, which uses a drawable called unknown as the avatar placeholder.

For the missing app I considered asking the package manager at bind time whether the intent resolves. That would grey the button out before the first tap, but recent Android versions filter what an app may see of other packages, so the query can come back empty although startActivity would succeed. Disabling a working button is worse than learning from one failed tap. So the handler reacts to the real outcome: it catches ActivityNotFoundException on its own, prints it as before, and disables the button.

That disabled state lasts only until the next bind, which works the state out from the name again. I think this is right rather than a leak: a contacts app may be installed or enabled in the meantime, and the cost of being wrong is one more tap that disables the button again. A flag remembered for longer would need some way to be cleared. Other exceptions stay in the broad catch and are still only printed, because a different failure says nothing certain about the next attempt, so the button remains enabled there.

Two inputs show the difference. With the name "Front Desk", both the present and the new code give an enabled button reading "Front Desk", and a tap sends "Front Desk" as the NAME extra. With a name of three spaces, the present code gives an enabled button that looks empty, and a tap sends those three spaces to the form. The new code gives a disabled button with the platform's unknown-name label, so a tap never reaches the handler. A null name ends up the same way as the three spaces.

Rows may be bound more than once, so both the enabled state and the text have to be set in either branch. Otherwise a row that first held a nameless card could stay disabled for a named one. The adapter creates the view and hands it the item through setItemData, and neither signature changes, so it needs no adjustment. The class description does need one: it says the button does nothing, which is already wrong, and the summary at the top should mention the disabled cases.

A test should bind a named item, a null name and a whitespace name to the same view and check label and enabled state after each, including going back to the named item. It should also run a click with a context whose startActivity throws ActivityNotFoundException, expect a disabled button, and expect it enabled after rebinding. A second throwing case with another runtime exception should leave the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Renders one reply carrying a contact card and fills the nickname, time, optional text, avatar
  * and a button labelled with the contact name. Tapping the button starts the system new-contact
- * screen with that name prefilled. setItemData must run first, since the click handler reads the
- * item it stores.
+ * screen with that name prefilled. A card without a usable name gets the platform's unknown-name
+ * label and a disabled button; the button is also disabled once a tap finds no app that can add
+ * contacts. setItemData must run first, since the click handler reads the item it stores.
  */
 package com.welvebex.app.wall.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -21,7 +23,8 @@
 import com.welvebex.app.widget.SCImageView;
 
 /**
- * List row for a contact card reply; the button shows the contact name, and, as on the wall, does nothing.
+ * List row for a contact card reply; the button shows the contact name and opens a new-contact form
+ * prefilled with it. The button is enabled only while a tap can be expected to lead to such a form.
  */
 public class WallReplyContactMsgItemView extends RelativeLayout
 {
@@ -101,9 +104,31 @@
         if (!ACUtility.isNullOrEmptyString(mItemData.getMemberData().getPhoto()))
             mIconImageView.setImageUrl(mItemData.getMemberData().getPhoto());
 
-        mMediaButton.setEnabled(true);
-        // The same contact name serves as the button label and as the value prefilled on tap.
-        mMediaButton.setText(mItemData.getContactName());
+        updateMediaButton();
+    }
+
+    /**
+     * Derives label and enabled state of the button from the contact name of the current item.
+     * Every bind sets both, so a rebound row never keeps the state of the previous card, and a
+     * button disabled by a failed tap gets another chance.
+     */
+    private void updateMediaButton()
+    {
+        String contactName = mItemData.getContactName();
+        // A name of only whitespace leaves the button as unreadable as no name at all.
+        boolean hasContactName = contactName != null && contactName.trim().length() > 0;
+
+        mMediaButton.setEnabled(hasContactName);
+        if (hasContactName)
+        {
+            // The same contact name serves as the button label and as the value prefilled on tap.
+            mMediaButton.setText(contactName);
+        }
+        else
+        {
+            // Nothing could be prefilled, so the card is only marked as unknown.
+            mMediaButton.setText(android.R.string.unknownName);
+        }
     }
 
     private void mediaButtonClickAction()
@@ -115,10 +140,17 @@
             // save it.
             mContext.startActivity(new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI).putExtra(ContactsContract.Intents.Insert.NAME, mItemData.getContactName()));
         }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on this device can add contacts, so the button stops offering it. The next
+            // bind enables it again, in case such an app has become available by then.
+            e.printStackTrace();
+            mMediaButton.setEnabled(false);
+        }
         catch (Exception e)
         {
-            // If starting the activity throws, for example when no app handles the intent, the
-            // exception is printed and nothing else happens.
+            // Any other failure says nothing about the next attempt: the exception is printed and
+            // the button stays enabled.
             e.printStackTrace();
         }
     }
